Searching a range view always covers the whole view, so a caller who wants the next or previous occurrence must do its own index arithmetic. Let indexOf and lastIndexOf also take a view index to search from, never matching anything outside the view. Existing searches must give the same results.

Both searches fix their starting point. indexOf begins at this.offset and runs while index is below this.endIndex, and lastIndexOf begins at this.endIndex - 1. Take a backing list a, b, a, c, a with offset 1 and endIndex 5, so the view reads b, a, c, a. indexOf of a gives 1 and lastIndexOf of a gives 3, and neither can be asked to carry on from there. A caller could search a nested view instead, but then has to shift the result back by hand.

I add a two-argument form of each search and let the one-argument form pass the natural start: 0 going forward, size() - 1 going backward. That keeps a single loop per direction and the same ColorUtils.equal test. On the example, indexOf(a, 2) gives 3 and lastIndexOf(a, 2) gives 1. The start index is included in the search, so a caller looking for the next match passes the previous result plus one.

The start has to be held inside the view, because the backing list holds elements beyond it. Unclamped, indexOf(a, -1) would begin at backing position 0, match the a that lies before the view and return -1, which looks like not found. I treat a negative forward start as 0 and cap it at size(), so it gives 1 here. A backward start past the end becomes the last element, and a negative one finds nothing. I prefer this to throwing, since stepping past the final match is the normal way such a loop ends. Clamping before adding the offset also means a huge start cannot overflow: Integer.MAX_VALUE becomes position 5 and the forward loop never runs.

An empty view still skips the backward walk, because size() - 1 is then -1. The comment about walking from the last element needs rewording, since the walk may now start earlier. Tests should pin down the example values in both directions, negative and oversized starts, an empty view, and a matching element just outside each edge of the view.

@@ -91,8 +91,14 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /** Searches forward from view index fromIndex; below 0 counts as 0, past the end gives -1. */
+    public final int indexOf(Object obj, int fromIndex) {
         int start = this.offset;
-        int index = this.offset;
+        // Clamped so the search never reaches backing elements outside the view.
+        int index = start + Math.min(Math.max(fromIndex, 0), size());
         while (index < this.endIndex) {
             if (ColorUtils.equal(this.backingList.get(index), obj)) {
                 // Turns the absolute match position back into a view index.
@@ -115,10 +121,16 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /** Searches backward from view index fromIndex; past the end counts as the last element. */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         int start = this.offset;
-        if (this.offset <= this.endIndex - 1) {
-            int index = this.endIndex - 1;
-            // Walks backward from the last element and stops after offset, giving -1 when nothing
+        int last = Math.min(fromIndex, size() - 1);
+        if (last >= 0) {
+            int index = start + last;
+            // Walks backward from that element and stops after offset, giving -1 when nothing
             // matches.
             while (!ColorUtils.equal(this.backingList.get(index), obj)) {
                 int previous = index - 1;
